The extractor factory hands out either the module extractor (mode 24) or the default extractor (every other mode), never both. A caller that does not know the input format in advance needs two factories. Add a mode whose factory offers the module extractor first and the default extractor as a fallback.

Today createExtractors switches on mode with a single case. Mode 24 returns a one-element array holding a ModuleWrapper over ModuleOptions.DEFAULT with 16. Every other mode falls out of the switch and returns a one-element array holding a new o2.DefaultExtractor. That single element is the whole gap. An ExtractorsFactory exists to offer candidates, and a caller facing unknown input probably tries them in array order. With this class it can only ever be offered one.

I want a new mode that returns both extractors in one fresh array: the ModuleWrapper first, then the DefaultExtractor. The more specific module format is sniffed before the general fallback. Another option is to change the default branch to return both. But tests rely on mode 13 yielding an o2.DefaultExtractor at index 0, and every existing caller of a non-24 mode expects today's single default extractor, so the default branch must stay as it is. A separate value keeps modes 24, 13 and the rest exactly as they are. I pick 25 because no method in the class has a case for it. In apply, createSession, createHelper and deriveKey it takes the default branch, just like any other unlisted mode.

For an example, new TypeDispatcher(25).createExtractors() currently falls to the default and gives a length-1 array containing a DefaultExtractor. After the change it gives a length-2 array. Element 0 is a ModuleWrapper whose flags are 16, and element 1 is a DefaultExtractor. new TypeDispatcher(24) still gives one ModuleWrapper with 16, and new TypeDispatcher(13) still gives one DefaultExtractor. Each call still builds new instances, so two calls never share extractor objects. That matters because extractors probably carry per-stream state.

The doc comment on createExtractors says "Each call returns a fresh one-element array". That becomes false, so I rewrite it to describe mode 25 and the order. The class header lists what particular modes do, so it should mention mode 25 too. A test should pin the length of 2, the order (ModuleWrapper at 0 with flags 16, DefaultExtractor at 1), and that two calls return distinct instances.

@@ -5,7 +5,8 @@
  * AES-CMAC or AES-SIV key. Modes are not matched to the method called; a method given a mode it
  * has no case for takes its default branch. In mode 14, apply builds a second dispatcher in mode
  * 16 to map each track group, and deriveKey chains two KeysetStore builders, one for parameters
- * and one for the key.
+ * and one for the key. In mode 25, createExtractors offers the module extractor followed by the
+ * default one.
  */
 package app.io;
 
@@ -76,14 +77,23 @@
     }
 
     /**
-     * Mode 24 gets a ModuleWrapper over ModuleOptions.DEFAULT with 16; every other mode gets a new
-     * DefaultExtractor. Each call returns a fresh one-element array.
+     * Mode 24 gets a ModuleWrapper over ModuleOptions.DEFAULT with 16; mode 25 gets both, the same
+     * ModuleWrapper first and a new DefaultExtractor second, so a caller that sniffs its input can
+     * try the module format before falling back; every other mode gets a new DefaultExtractor.
+     * Each call returns a fresh array of fresh extractors, with one element except in mode 25.
      */
     @Override
     public final Extractor[] createExtractors() {
         switch (mode) {
             case 24:
                 return new Extractor[] { new ModuleWrapper(ModuleOptions.DEFAULT, 16) };
+            case 25:
+                // Order matters to callers that try extractors in turn: the module format is
+                // sniffed first and the default extractor only afterwards.
+                return new Extractor[] {
+                    new ModuleWrapper(ModuleOptions.DEFAULT, 16),
+                    new o2.DefaultExtractor()
+                };
         }
         return new Extractor[] { new o2.DefaultExtractor() };
     }
